When scrolling down the complaint list fetches the next page and that request fails, the list silently stops paging for good. The only way to load more rows is to open a complaint or add one and come back. When the last page has been reached, the user also gets no sign that nothing more is coming, so a short or empty page looks the same as a broken one.

Paging should recover from a failed page: the user is told it failed, and scrolling to the end again asks for the same page. Reaching the end of the complaints should be announced once.

Paging works like this today. onScroll sees that the last visible row is the last row and checks `totalItemCount >= pageIndex * 20 && canLoadMore`. If that holds, it increments pageIndex, calls resultData and shows "正在加载...". resultData clears canLoadMore on its worker thread and requests `dao.getObject(pageIndex)`. Only when the result is non-null and non-empty does it post the append to the main thread and set canLoadMore back to true. Every other outcome falls through the nested ifs and does nothing.

That silence is the gap. Suppose 20 rows are shown and pageIndex is 1. Scrolling to the end moves pageIndex to 2 and requests page 2. If that request throws, resultlist stays null, canLoadMore stays false and pageIndex stays at 2. Setting canLoadMore again would not help either, because the test now needs 20 >= 40. Paging is dead until onActivityResult resets both fields, and the user sees nothing. An empty page 2 ends the same way. That outcome is right for an empty page, since there really is nothing more, but it still goes unannounced.

The end of the data has a second form. Say page 2 returns 7 rows. The append runs, canLoadMore becomes true, and 27 rows are shown. The next test, 27 >= 40, fails, so paging stops as it should. Again the user is not told.

The feature has two halves. A failed page should become retryable and show a failure toast. A short or empty page should show an end-of-data toast. Both belong to this screen's own paging, and resultData is the one place that knows which outcome happened.

For the retry, flipping canLoadMore back on is not enough, because the full-page test in onScroll is keyed to pageIndex. pageIndex has to go back to the page before the failed one. Then the next scroll to the end passes the test again, increments pageIndex and asks for the same page. resultData reads the live field from its worker thread, so I capture the requested page number as a final local `requested` when resultData starts. The fetch uses that value, and the rollback sets `pageIndex = requested - 1`. For the example above, the failure puts pageIndex back to 1 and canLoadMore to true. The next scroll passes 20 >= 20, sets pageIndex to 2 and asks for page 2 again.

The rollback must not interfere with a reload. onActivityResult sets pageIndex to 1 and canLoadMore to true, then starts initListData. The existing append already drops itself when `list != shown`, but that check only fires once the reload has finished and replaced list. If the reload is still in flight when the failure lands, list is still the same object. A rollback of a page-3 failure would then set pageIndex to 2 while the reload brings back a fresh 20-row page 1. The test 20 >= 40 would then lock paging again. So the failure runnable also requires `pageIndex == requested`. resultData is only ever called after onScroll has advanced pageIndex to at least 2, and a reset sets it to 1. A reset in between therefore always breaks that equality, and the rollback steps aside. The rollback runs on the main thread through mHandler.post, like the append, so it is ordered with onScroll and onActivityResult, which also run there.

The worker still clears canLoadMore before the request. Scroll events during a failing fetch therefore cannot start a second load, and only the posted rollback re-enables paging. Retries happen one at a time, and only when the user scrolls to the end again. A server that keeps failing costs one request per such scroll, not a loop. A null return from getObject and a thrown exception both leave resultlist null, and I treat them alike as a failure. That seems the safest reading of a null page.

For the end notice, a page with fewer rows than a full page is the last one. I name the page size once as PAGE_SIZE, with value 20, so that onScroll's test and the short-page check cannot drift apart. onScroll's behaviour is unchanged. The short-page toast goes inside the existing append runnable after handleMessage, so it inherits the stale-reload check there. With page 2 returning 7 rows, the append shows 27 rows and "已经没有更多数据了！" appears once. After that, onScroll's test keeps failing, so the toast is never repeated. An empty page gets its own posted toast with the same guards as the rollback. It leaves canLoadMore false, as before, so paging still stops there until a reload. The comment above `canLoadMore = false` currently says that an empty or failed page stops paging, which becomes wrong for a failed page, so I rewrite it.

Some things stay as they are: the status "1"/"2" handler, initListData, the first-load messages and the loading box. A failed first page still shows "数据连接异常！". The new code only covers pages after the first, which is all resultData ever loads.

A test should check four things. A failed page 2 with 20 rows shown leaves pageIndex at 1 and canLoadMore true, and shows the failure toast. A following scroll requests page 2 again. A 7-row page 2 appends to 27 rows and shows the end toast once. A reload started while page 3 is failing keeps pageIndex at 1 instead of letting the rollback overwrite it.

@@ -50,6 +50,8 @@
 
 	private static final int SUBACTIVITY1 = 1;
     private static final int SUBACTIVITY2 = 2;
+    // Rows in a full page; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +148,9 @@
 			public void onScroll(AbsListView view,
 					int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// load the next page once the bottom of a full page of 20 items is reached
+				// load the next page once the bottom of a full page of PAGE_SIZE items is reached
 				 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					 	if ((totalItemCount >= pageIndex * 20) && canLoadMore) {
+					 	if ((totalItemCount >= pageIndex * PAGE_SIZE) && canLoadMore) {
 						pageIndex += 1;
 						resultData();
 						Toast.makeText(ComplainActivity.this, "正在加载...", Toast.LENGTH_SHORT).show();
@@ -191,17 +193,20 @@
 	public void resultData(){
 		// The rows this page follows; a reload of page 1 meanwhile replaces them, and the page is dropped.
 		final List<Map<String, Object>> shown = list;
+		// The page asked for, kept so that a failed request can hand the same page back to onScroll.
+		final int requested = pageIndex;
 		 new Thread() {
 			 @Override
 				public void run() {
 				 List<Map<String, Object>> resultlist =null;
 				 // canLoadMore is cleared before the request so that scroll events during the fetch start
-				 // no second load. Only a non-empty page sets it back, so an empty or failed page
+				 // no second load. A non-empty page sets it back. A failed page sets it back together with
+				 // the page count, so that scrolling to the end again retries the same page. An empty page
 				 // stops paging until onActivityResult resets it.
 				 canLoadMore = false;
 					GetComplainListInfo dao=new GetComplainListInfo();
 					try {
-						resultlist=dao.getObject(pageIndex);
+						resultlist=dao.getObject(requested);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -219,10 +224,35 @@
 										return;
 									list.addAll(page);
 									mHandler.handleMessage(mHandler.obtainMessage(1, "2"));
+									// A short page is the last one: onScroll's full-page test fails from now on.
+									if (page.size() < PAGE_SIZE)
+										Toast.makeText(ComplainActivity.this, "已经没有更多数据了！", Toast.LENGTH_SHORT).show();
 								}
 							});
 								canLoadMore = true;
+						} else {
+							// An empty page means the one before was the last.
+							mHandler.post(new Runnable() {
+								public void run() {
+									if (shown == null || list != shown || pageIndex != requested)
+										return;
+									Toast.makeText(ComplainActivity.this, "已经没有更多数据了！", Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
+					} else {
+						// The request failed. The page count steps back and paging is enabled again, so
+						// the next scroll to the end asks for the same page. Skipped when a reload has
+						// reset the paging meanwhile, which always leaves pageIndex below requested.
+						mHandler.post(new Runnable() {
+							public void run() {
+								if (shown == null || list != shown || pageIndex != requested)
+									return;
+								pageIndex = requested - 1;
+								canLoadMore = true;
+								Toast.makeText(ComplainActivity.this, "加载失败，请上滑重试！", Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 
 		}
